When a provider converter reports an error but returns no messages, the procedure still reports no error, because the flag is recomputed from the message count alone. Callers then treat a failed conversion as a success. An error reported by the converter should reach the caller.

After the Watson or Dialogflow branch copies the converter's outputs back into `analyzeResponse`, `hasErrors` and `messages`, the procedure runs `hasErrors = (messages.size()>0)`. This throws away whatever flag the converter set. The comment above that line already admits the effect: a flag of true with zero messages becomes false. A converter that signals failure only through its flag, for example on an unparseable reply, therefore looks like a success. The caller receives an empty or half-filled `SdtAnalyzeResponse` with `false` in the error array.

One option is to drop the recomputation and trust the converter's flag alone. The existing line exists for a reason, though: a converter might add messages without raising its flag. So I keep both signals and combine them with an OR, as `hasErrors || (messages.size()>0)`. An error is reported if the converter says so or if any message came back. That keeps today's result whenever messages are present and only changes the case the comment describes.

Once the flag is OR-ed, it is no longer overwritten unconditionally. A stale `true` left in the field from an earlier run on the same instance would leak into the next run. For an unmatched provider it would also break the documented false flag. `initialize` resets the response and the messages but never touches `hasErrors`. It therefore needs to clear the flag as well, and its comment should say so. The unmatched-provider case then still yields an empty response, no messages and `false`, because neither branch runs and the message collection stays empty.

Consider a converter that sets its flag to true and returns an empty collection. Today the caller gets `false`; afterwards it gets `true`. A converter that sets false and returns one message gives `true` both before and after. A converter that sets false with no messages gives `false` in both cases. A test should cover the true-with-no-messages case through the Dialogflow path, since the test suite already calls the Dialogflow converter directly with a fresh boolean array. The comment above the combined assignment also needs rewriting, because it currently describes the override as intended behaviour.

@@ -95,9 +95,10 @@
          hasErrors = hasErrorsRef[0];
          messages = messagesRef[0];
       }
-      // The error flag is derived only from the message count, so it overrides the flag set by the
-      // converter. For example, a flag of true with zero messages becomes false.
-      hasErrors = (messages.size()>0);
+      // The converter's error flag is kept, and any returned message also counts as an error. For
+      // example, a flag of true with zero messages stays true, and a flag of false with one message
+      // becomes true.
+      hasErrors = hasErrors || (messages.size()>0);
       cleanup();
    }
 
@@ -118,11 +119,12 @@
    }
 
    /**
-    * Starts each run with an empty response and an empty message collection. An unmatched provider
-    * therefore returns these empty values.
+    * Starts each run with an empty response, a cleared error flag and an empty message collection.
+    * An unmatched provider therefore returns these empty values and a false flag.
     */
    public void initialize( )
    {
+      hasErrors = false;
       analyzeResponse = new SdtAnalyzeResponse(remoteHandle, context);
       messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       analyzeResponseRef = new SdtAnalyzeResponse[1] ;
